PrefStore only lets callers write one key at a time. Every put2 call opens its own editor and applies it separately. Code that needs to record several related preferences together, such as a set of flags plus a counter, has to loop over put2. A value of an unsupported type part-way through such a loop leaves the earlier keys already written. We want one call that accepts several entries at once. It should route each key exactly as put2 does, with keys owned by the fallback still going to the fallback. It should apply all local changes together, and should write nothing locally if any local value has an unsupported type.

Today put2 does three things in one method body. It asks fallback.holder whether the key belongs to the fallback. If not, it creates a SharedPreferences.Editor. Then it runs the instanceof chain that maps null to remove and the five boxed types to their typed put calls, and finally calls editor.apply(). An unsupported type reaches Preconditions.checkArgument(false, "Unsupported type"), which throws before apply, so a single bad call writes nothing. That guarantee only covers one key, though. A caller that writes five keys through five put2 calls gets five separate applies. If the fourth value is, say, a Double, the first three keys are already committed when the exception surfaces.

What I want is a batch write, putAll, taking a Map<String, ?>. All local entries should go into one editor and be applied once. Keys the holder claims should still be forwarded to the fallback, because put2 and get both promise that such keys never reach the kmp_pref file. A batch method must not quietly bypass that routing.

To avoid copying the instanceof chain, I move it into a private static helper, writeInto, that records one value in a given editor without applying it. put2 becomes routing, then edit(), then writeInto, then apply(). That is the same sequence as before, so its results and exceptions do not change. The unsupported-type branch keeps its checkArgument call. The trailing return is no longer needed, because the helper simply ends and the exception stops the caller before apply. I rewrite the comment under it to say that, since the old wording talked about returning early. I also pull the unboxing of the holder result into a private routedToFallback method. put2, get and putAll then share one place that carries the note about a null result throwing on unboxing.

I considered a second option: make putAll just loop and call put2 for each entry. That keeps the code tiny but fixes nothing. Each entry still gets its own apply, and a bad value still leaves a partly written set. A third option is to have the fallback also take part in a single transaction. That is not possible from here: PreferenceBindings exposes put2 and get, and nothing that would let me defer its writes. So the guarantee I can honestly give is narrower. Local entries are all validated while being written into the editor, and the editor is applied only after every local entry succeeds. Fallback entries are collected into a LinkedHashMap during the same pass and forwarded one by one after the local apply. Because an unsupported local value throws during the first pass, neither the local apply nor any forwarding happens in that case. An unsupported value destined for the fallback is the fallback's own concern, as it is for put2 today.

Edge cases come next. A null value in the map means remove, just like put2, and LinkedHashMap accepts null values, so forwarded removals survive collection. An empty map, or a map in which every key belongs to the fallback, should not call apply() on an empty editor. A changed flag skips it. The holder is invoked once per key per putAll call, the same count as one put2 per key. Order is preserved for forwarded entries, so a caller sees them reach the fallback in its map's iteration order.

Two examples. First, putAll with {"a" → 1, "b" → 2.0d}, where neither key belongs to the fallback. Under the present code the caller would loop put2: "a" is applied as an int, then "b" throws IllegalArgumentException, and "a" stays stored. With the new lines, writeInto records putInt for "a", then throws on the Double for "b" before apply(). The file keeps whatever it had before, and get("a") returns its old value or null.

Second, putAll with {"x" → "v", "y" → null}, again local keys. Looping put2 would apply twice. The new lines record putString("x", "v") and remove("y") in one editor and apply once. Afterwards get("x") returns "v" and get("y") returns null.

Nothing callers rely on changes. The constructor, the public fallback field, put2's (value, key) parameter order and get's signature stay the same. The existing put2 call that stores Boolean.TRUE under a concatenated key still goes through the same routing and the same putBoolean. get keeps reading through getAll() for local keys and only swaps its routing check for the shared helper. I need java.util.Map and java.util.LinkedHashMap imports, and nothing outside the standard library and the already-imported Preconditions.

A test should pin down four behaviours. A mixed map sends holder-claimed keys only to the fallback and the rest only to kmp_pref. A local Double causes an IllegalArgumentException with no local keys changed and nothing forwarded. Null values remove keys in both destinations. An all-fallback map never touches the local editor. A regression check for put2 should confirm that single writes and removals behave exactly as before.

@@ -9,6 +9,9 @@
 
 import com.welvitra.android.yzyx.app.MyApplication;
 import androidx.core.util.Preconditions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PrefStore extends PrefsStore implements ValueStore {
     /**
@@ -27,16 +30,23 @@
      */
     @Override
     public final void put2(Object value, String key) {
-        PreferenceBindings fallback = this.fallback;
-        // holder must return a non-null Boolean; a null result throws on unboxing.
-        if (((Boolean) fallback.holder.invoke(key)).booleanValue()) {
-            fallback.put2(value, key);
+        if (routedToFallback(key)) {
+            this.fallback.put2(value, key);
             return;
         }
-        SharedPreferences prefs = this.prefs;
+        // 获取一个 SharedPreferences.Editor 对象，用于编辑数据。
+        SharedPreferences.Editor editor = this.prefs.edit();
+        writeInto(editor, value, key);
 
-        // 获取一个 SharedPreferences.Editor 对象，用于编辑数据。
-        SharedPreferences.Editor editor = prefs.edit();
+        // 提交更改。
+        editor.apply();
+    }
+
+    /**
+     * Records one value in the editor without applying it. A null value removes the key; any type
+     * other than the five supported ones throws IllegalArgumentException.
+     */
+    private static void writeInto(SharedPreferences.Editor editor, Object value, String key) {
 
         // Checked first, so a null value removes the key instead of failing the type checks.
         if (value == null) {
@@ -60,13 +70,9 @@
         } else {
             // 如果传入的值类型不支持，则进行错误处理，不提交更改。
             Preconditions.checkArgument(false, "Unsupported type");
-            // checkArgument(false, ...) throws IllegalArgumentException, so nothing is applied for
-            // an unsupported type such as Double.
-            return;
+            // checkArgument(false, ...) throws IllegalArgumentException, so the caller never reaches
+            // apply() and nothing is written for an unsupported type such as Double.
         }
-
-        // 提交更改。
-        editor.apply();
     }
 
     /**
@@ -74,12 +80,43 @@
      */
     @Override
     public final Object get(String key) {
-        PreferenceBindings fallback = this.fallback;
-        if (((Boolean) fallback.holder.invoke(key)).booleanValue()) {
-            return fallback.get(key);
+        if (routedToFallback(key)) {
+            return this.fallback.get(key);
         }
         // getAll builds a map of every entry just to look up one key.
         return this.prefs.getAll().get(key);
     }
 
+    /**
+     * Writes several entries with a single apply() on this store's file. Each key is routed like
+     * put2: keys claimed by the fallback are forwarded to it one by one, in iteration order, after
+     * the local entries have been applied. A null value removes the key. An unsupported value type
+     * for a local key throws before anything is applied or forwarded.
+     */
+    public final void putAll(Map<String, ?> values) {
+        Map<String, Object> forwarded = new LinkedHashMap<>();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (routedToFallback(key)) {
+                forwarded.put(key, entry.getValue());
+            } else {
+                writeInto(editor, entry.getValue(), key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        for (Map.Entry<String, Object> entry : forwarded.entrySet()) {
+            this.fallback.put2(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private boolean routedToFallback(String key) {
+        // holder must return a non-null Boolean; a null result throws on unboxing.
+        return ((Boolean) this.fallback.holder.invoke(key)).booleanValue();
+    }
+
 }
